GIF frame delays come out exactly as written in the file, converted to milliseconds. Many encoders write a delay of 0 or 1 (hundredths of a second) and rely on players to substitute a sensible default, as browsers do. Handed to our playback as 0 or 10 ms, such frames make animations race or spin. Callers need a way to ask the extractor to replace delays that are too short to be meant literally with a chosen value. Files decoded without this request must keep their delays exactly as they are today.

Right now the extractor records one delay per image block. When a graphic control extension precedes the frame it stores `control.delay`, and otherwise 0. At the end of `extract()` each stored value is multiplied by 10, following the comment "1/100 sec -> 1/1000 sec", and copied into `delaysArray`, which goes into the `FrameSet`. Nothing else happens to it. A file whose graphic control says 0 yields a 0 ms frame, and a file that says 1 yields 10 ms.

That is faithful to the bytes, but it is not how these files are meant to be shown. Zero and one-hundredth-of-a-second delays are common in GIFs that were authored expecting a player to apply a default. A renderer that takes 0 ms literally either shows the animation far too fast or loops through frames with no pause at all. The extractor is the one place that knows the per-frame delays before they reach the rest of the program, so it is the natural place to offer the correction.

I want this to be opt-in. The only construction site I know of builds the extractor with the stream and output directory, calls `prepare()` and then `extract()`, and it should get exactly the delays it gets today. So the defaults have to leave every value untouched. I add two fields, a threshold and a replacement, both in milliseconds and both starting at 0. The rule is that a delay strictly below the threshold is replaced. Delays are never negative, because they are a product of a stored count and 10. With a threshold of 0, no delay is below it, so the default path is a no-op.

The configuration is a setter, not a new constructor argument. The constructor is already used as it stands, and this is an optional refinement that most callers may never touch. A setter taking the threshold and the replacement together keeps the two values consistent. It rejects negative inputs with an `IllegalArgumentException`, because a negative threshold or replacement has no meaning as a frame duration. Two plain getters expose the current settings so a caller or test can read them back.

Where to apply the rule is the main design choice. I could rewrite the value at the moment it is added to `delays` inside the image-block case. That would mix the raw centisecond value with a millisecond policy in the middle of the parsing switch. I would rather keep `delays` holding what the file says, in hundredths of a second, and apply the policy at the single point where the conversion to milliseconds already happens. So the loop computes `delays.get(i) * 10` and passes it through a small private `normalizeDelay` helper. The comment there is extended so it no longer claims the step is only a unit conversion. I also note on the `delays` field that it keeps raw values, since that is now a deliberate property.

Expressing the threshold in milliseconds, not centiseconds, matches the unit of what `FrameSet` receives. A caller thinks in the unit they will play back in. It also means a caller can set a threshold that falls between two centisecond steps without surprise. The comparison simply runs on the converted value.

Here is an example. A GIF has three frames whose graphic controls carry delays of 0, 1 and 5. Today the resulting array is 0, 10 and 50 ms. With `setMinimumDelay(20, 100)`, the first two fall below 20 and become 100, and the third stays at 50, giving 100, 100 and 50. That matches the common browser behaviour of treating very short delays as a tenth of a second. With no call to the setter, the array is still 0, 10 and 50.

A frame that has no graphic control at all is stored as 0. Under a non-zero threshold it gets the replacement too. That is what I want, since a frame without any timing information is exactly the case where a player default is appropriate. A caller that wants a plain floor, not a fixed substitute, can pass the same value twice, for example 20 and 20. Then anything shorter than 20 ms becomes 20 and longer delays are untouched. I do not forbid a replacement that is below the threshold. It is odd but harmless, and policing it would make the floor use awkward to explain.

The setter can be called at any time before `extract()`, because the policy is read only in the final loop. Calling it after `extract()` has no effect on the `FrameSet` already returned. I document that the values apply to the delays reported by `extract()` and leave it there, without adding state checks. Nothing here touches the parsing of blocks, the written frame files, positions, backgrounds, disposals or the loop count. Those arrays are built exactly as before.

The `extract()` method itself gains a short Javadoc saying that reported delays are in milliseconds and may be adjusted by the setter. Previously the unit was only discoverable from an inline comment, and the adjustment makes it more important for callers to know what they are receiving.

A test should pin down several things. Without any configuration, a GIF with delays 0, 1 and 5 yields 0, 10 and 50. With `setMinimumDelay(20, 100)` it yields 100, 100 and 50. A delay exactly equal to the threshold is kept, because the comparison is strict, so 2 centiseconds under a threshold of 20 stays 20. A frame lacking a graphic control is replaced under a positive threshold. Negative arguments throw. The getters return what was set, and 0 and 0 by default.

I considered putting the policy into `FrameSet` or into the player instead. But the extractor is where the format's quirk lives, and handling it here keeps downstream code free of GIF-specific rules. It also lets any future consumer of the extracted frames benefit without repeating the logic.

@@ -24,12 +24,45 @@
     private boolean valid;
 
     private final ArrayList<File> frameFiles = new ArrayList<File>();
+    // raw delays in 1/100 sec as stored in the file; converted and normalized in extract()
     private final ArrayList<Integer> delays = new ArrayList<Integer>();
     private final ArrayList<GraphicControl.GifFrame> disposals = new ArrayList<GraphicControl.GifFrame>();
+
+    // delays (in milliseconds) below this threshold are replaced; 0 disables the replacement
+    private int delayThreshold = 0;
+    private int replacementDelay = 0;
 
     public GifFrameExtractor(InputStream input, File outputDir) {
         this.input = input;
         this.outputDir = outputDir;
+    }
+
+    /**
+     * Replaces frame delays that are too short to be meant literally. Many encoders write a delay
+     * of 0 or 1 (1/100 sec) and expect players to substitute a sensible default.
+     * The values apply to the delays reported by {@link #extract()}.
+     *
+     * @param thresholdMillis   frames whose delay in milliseconds is below this value are adjusted;
+     *                          0 disables the adjustment
+     * @param replacementMillis the delay in milliseconds to use for adjusted frames
+     */
+    public void setMinimumDelay(int thresholdMillis, int replacementMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        if (replacementMillis < 0) {
+            throw new IllegalArgumentException("replacementMillis < 0: " + replacementMillis);
+        }
+        this.delayThreshold = thresholdMillis;
+        this.replacementDelay = replacementMillis;
+    }
+
+    public int getDelayThreshold() {
+        return delayThreshold;
+    }
+
+    public int getReplacementDelay() {
+        return replacementDelay;
     }
 
     public boolean prepare() throws IOException {
@@ -55,6 +88,11 @@
         return valid;
     }
 
+    /**
+     * Reads all frames and writes them to the output directory.
+     * Reported delays are in milliseconds; delays below the threshold set with
+     * {@link #setMinimumDelay(int, int)} are replaced by the configured replacement.
+     */
     public FrameSet extract() throws IOException {
         if (!valid) {
             throw new IllegalStateException(StringDecoder.decode(""));
@@ -138,8 +176,8 @@
         for (int i = 0; i < frameFiles.size(); i++) {
             positionsArray[i] = positions.get(i);
             bgRgbArray[i] = backgrounds.get(i);
-            // 1/100 sec -> 1/1000 sec
-            delaysArray[i] = delays.get(i) * 10;
+            // 1/100 sec -> 1/1000 sec, then replace delays too short to be played as written
+            delaysArray[i] = normalizeDelay(delays.get(i) * 10);
         }
         GraphicControl.GifFrame[] disposalsArray = disposals.toArray(new GraphicControl.GifFrame[disposals.size()]);
         return new FrameSet(header.width, header.height, loopCount, files, positionsArray,
@@ -153,4 +191,12 @@
         }
     }
 
+    // a delay below the configured threshold is taken as "no real delay" and replaced
+    private int normalizeDelay(int delayMillis) {
+        if (delayMillis < delayThreshold) {
+            return replacementDelay;
+        }
+        return delayMillis;
+    }
+
 }
